The wifi scanner tests cover each status once but stop at the first result. Nothing checks that the scanner recovers: when wifi is turned back on, or location permission is granted later, a restarted scanner should report a full status 0 again. The status getter is only checked for 0 and -1, never for 1 or 2. The JSON helpers are also only tested for the case where they add nothing. I want cases for recovery, status-getter checks for the limited statuses, and direct checks of both helpers with real data, including empty entries mixed among real ones.

The test class drives the plugin through its public surface. It fakes a connected network called "home" with BSSID 00:00:00:00:00:01 and sets three unsorted scan results. Each test then starts the game, enables the scanner and reads the first SetWifiScannerResult call with Game.await. Each status except 0 gets exactly one test. Status 0 comes with permission and wifi on, 1 without permission, 2 with wifi off, and -1 on disable. The disconnected case calls AppendCurrentWifiInfo and AppendScannedWifiInfo directly.

The gap is that every scenario is a single snapshot. The scanner exists to track a changing environment. A user might turn wifi off and back on, or refuse the location prompt at first and grant it later. If the plugin stored its limited status and never moved off it after a restart, every current test would still pass. Status 2 and status 1 are only checked through the first reported call. GetWifiScannerStatus is asserted for 0 and -1 but never for 1 or 2, so the getter and the reported value could drift apart in exactly the cases that matter most to the game.

The direct helper test has a similar weakness. It only proves that AppendCurrentWifiInfo adds nothing for a disconnected network, and that AppendScannedWifiInfo adds no key when its only entry is empty. It never shows that the helpers add anything on their own when they should. It also never shows that an empty entry sitting between real entries is dropped without disturbing them.

For recovery I follow the restart pattern the paused-game test already uses. That test calls DisableWifiScanner, then NativeCalls.clear, then EnableWifiScanner, and reads firstResult again. Reusing this sequence keeps the new cases from relying on timing, such as whether a running scanner notices the change on its next periodic scan. I don't know that interval, and the pause test shows the suite deliberately avoids waiting on it. Clearing the calls also discards the -1 "{}" call that DisableWifiScanner sends. Without that, firstResult would still return the old status-2 or status-1 call.

The wifi case disables wifi before Game.start, enables the scanner, and first asserts status 2 so the starting point is pinned. It then calls wifi.setWifiEnabled(true) and restarts. The result must be status 0, the getter must read 0, connected_wifi must carry the faked BSSID, and available_wifis must hold the three faked entries. Calling setWifiEnabled on the same WifiManager the plugin fetched is safe. setUp only nulls WifiInfoPlugin.wifiManager once per test, so within a test the plugin and the test share that manager. The faked connection info and network info are set in setUp and nothing in this case replaces them, so they should still be there after wifi comes back.

The permission case mirrors this. It starts without permission, checks status 1, then grants ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions, the same call the other tests use, and restarts. The first result must then be status 0 with exactly two keys, connected_wifi and available_wifis. The list must come out sorted as alpha/b9, zeta/b1, zeta/b2, the order the first test already pins for the same input. I check the whole array string here because it costs nothing and shows the granted path really reaches the sorted list.

I considered testing permission being revoked instead, going from status 0 to 1. That needs denyPermissions, which the file doesn't use yet. It also tests the less interesting direction, since the game cares about getting the fuller result once the user agrees. Granting later is the real user path, so that is the one I add.

The existing tests also gain the getter checks they lack. The wifi-off test asserts GetWifiScannerStatus is 2 after the first result, and the no-permission test asserts 1. The full-result test gets two small sharpenings. It checks the connected BSSID alongside the quoted SSID, and it checks that the root object has exactly two keys, so stray extra keys in a status-0 result would be caught. The no-permission test already does the equivalent with json.length() of 1.

For the helpers I add three direct tests after the disconnected one, all run after Game.start as the existing direct test is. The first calls AppendCurrentWifiInfo with wifi.getConnectionInfo() while the faked network is still connected. Today that path is only reached through the scanner. The expected root is {"connected_wifi":{"SSID":"\"home\"","BSSID":"00:00:00:00:00:01"}}, which is the same inner object the no-permission test pins, wrapped in its key. The plugin probably decides connectedness from the connectivity service the disconnected test switches. Here it stays at the CONNECTED info from setUp.

The second helper test passes alpha/b1, an empty entry, zeta/b2 and another empty entry. It expects available_wifis to be [{"SSID":"alpha","BSSID":"b1"},{"SSID":"zeta","BSSID":"b2"}] and the root to have one key. I deliberately give the real entries already in sorted order. Sorting is pinned through the scanner, and I can't be certain whether it happens inside AppendScannedWifiInfo or before it is called. Sorted input keeps this test about skipping and nothing else. With the present code the only proof of skipping is the single-empty-entry case giving "{}". That result would also come from a helper that gave up on the whole list at the first empty entry. With the mixed input, such a helper would yield either nothing or only alpha/b1, and the new assertion would catch either.

The third helper test passes an empty ArrayList and expects "{}". The existing comment says a list whose only entry is skipped leaves no available_wifis key at all. That suggests the key is only written when something survives, so an empty list should behave the same. This is probably so, and the test pins it so that a later refactor cannot start emitting an empty array that the game would then have to handle.

The header comment describes what setUp and tearDown do and what the statuses mean. I extend it with a sentence saying that the recovery cases restart the scanner after the environment changes and that the JSON helpers are checked directly. That way the file's own summary still matches its contents. tearDown already disables the scanner, so the restarted scanners in the new tests are stopped like every other one. No new imports are needed: JSONObject, ArrayList, Arrays, List, ScanResult and the permission constant are all imported already.

As a worked example, take the permission case. Before the grant the call list holds one entry with status 1 and a JSON of only connected_wifi. After the disable the list gains [-1, "{}"], and after the clear it is empty. The restart then yields status 0 with a two-key root whose available_wifis string equals the sorted triple. Under the present tests only the first of those states is ever examined.

@@ -4,7 +4,8 @@
  * connected network, 2 means wifi is off, and -1 is sent with "{}" on disable. setUp fakes a
  * connected network and three unsorted scan results, and nulls the plugin's static wifiManager so
  * each test fetches the manager afresh. tearDown disables the scanner so one left running cannot
- * send results into the next test.
+ * send results into the next test. The recovery cases restart the scanner after wifi comes back on
+ * or permission is granted, and the JSON helpers are also checked directly with real entries.
  */
 package com.quaratra.ANMP.CBHM.PackageUtils;
 
@@ -102,6 +103,9 @@
         JSONObject json = new JSONObject((String) result.get(1));
         // The connected SSID keeps the quotes WifiInfo reports around it.
         assertEquals("\"home\"", json.getJSONObject("connected_wifi").getString("SSID"));
+        assertEquals("00:00:00:00:00:01", json.getJSONObject("connected_wifi").getString("BSSID"));
+        // A full result holds exactly the connected network and the scan list.
+        assertEquals(2, json.length());
         // Input order zeta/b2, alpha/b9, zeta/b1 comes out sorted by SSID, then BSSID: alpha/b9,
         // zeta/b1, zeta/b2.
         assertEquals("[{\"SSID\":\"alpha\",\"BSSID\":\"b9\"},{\"SSID\":\"zeta\",\"BSSID\":\"b1\"},{\"SSID\":\"zeta\",\"BSSID\":\"b2\"}]",
@@ -153,6 +157,31 @@
         WifiInfoPlugin.EnableWifiScanner();
 
         assertEquals(Arrays.asList(2, "{}"), firstResult());
+        assertEquals(2, WifiInfoPlugin.GetWifiScannerStatus());
+    }
+
+    @Test
+    public void turningWifiBackOnRestoresFullResults() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        wifi.setWifiEnabled(false);
+        Game.start();
+        WifiInfoPlugin.EnableWifiScanner();
+        assertEquals(2, firstResult().get(0));
+
+        // Wifi comes back on and the scanner is restarted with the calls cleared. The first result
+        // is then a full status 0 with the connected network and all three scanned entries.
+        wifi.setWifiEnabled(true);
+        WifiInfoPlugin.DisableWifiScanner();
+        NativeCalls.clear();
+        WifiInfoPlugin.EnableWifiScanner();
+
+        List<Object> result = firstResult();
+        assertEquals(0, result.get(0));
+        assertEquals(0, WifiInfoPlugin.GetWifiScannerStatus());
+        JSONObject json = new JSONObject((String) result.get(1));
+        assertEquals("00:00:00:00:00:01", json.getJSONObject("connected_wifi").getString("BSSID"));
+        assertEquals(3, json.getJSONArray("available_wifis").length());
     }
 
     @Test
@@ -169,6 +198,30 @@
         JSONObject json = new JSONObject((String) result.get(1));
         assertEquals("{\"SSID\":\"\\\"home\\\"\",\"BSSID\":\"00:00:00:00:00:01\"}", json.getJSONObject("connected_wifi").toString());
         assertEquals(1, json.length());
+        assertEquals(1, WifiInfoPlugin.GetWifiScannerStatus());
+    }
+
+    @Test
+    public void grantingPermissionLaterRestoresFullResults() throws Exception
+    {
+        Game.start();
+        WifiInfoPlugin.EnableWifiScanner();
+        assertEquals(1, firstResult().get(0));
+
+        // The permission is granted afterwards and the scanner restarted with the calls cleared,
+        // so the first result is a full status 0 with the sorted scan list.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiInfoPlugin.DisableWifiScanner();
+        NativeCalls.clear();
+        WifiInfoPlugin.EnableWifiScanner();
+
+        List<Object> result = firstResult();
+        assertEquals(0, result.get(0));
+        assertEquals(0, WifiInfoPlugin.GetWifiScannerStatus());
+        JSONObject json = new JSONObject((String) result.get(1));
+        assertEquals(2, json.length());
+        assertEquals("[{\"SSID\":\"alpha\",\"BSSID\":\"b9\"},{\"SSID\":\"zeta\",\"BSSID\":\"b1\"},{\"SSID\":\"zeta\",\"BSSID\":\"b2\"}]",
+                json.getJSONArray("available_wifis").toString());
     }
 
     @Test
@@ -188,4 +241,43 @@
 
         assertEquals("{}", root.toString());
     }
+
+    @Test
+    public void connectedWifiIsAppendedWithQuotedSsid()
+    {
+        // With the network from setUp still connected, the helper alone adds connected_wifi.
+        Game.start();
+        JSONObject root = new JSONObject();
+
+        WifiInfoPlugin.AppendCurrentWifiInfo(root, wifi.getConnectionInfo());
+
+        assertEquals("{\"connected_wifi\":{\"SSID\":\"\\\"home\\\"\",\"BSSID\":\"00:00:00:00:00:01\"}}", root.toString());
+    }
+
+    @Test
+    public void emptyScanEntriesAreSkippedAmongRealOnes() throws Exception
+    {
+        // Empty entries between and after real ones are dropped without losing the real ones. The
+        // real entries are given already in order so only the skipping is under test here.
+        Game.start();
+        JSONObject root = new JSONObject();
+
+        WifiInfoPlugin.AppendScannedWifiInfo(root, new ArrayList<ScanResult>(Arrays.asList(
+                scan("alpha", "b1"), scan("", ""), scan("zeta", "b2"), scan("", ""))));
+
+        assertEquals("[{\"SSID\":\"alpha\",\"BSSID\":\"b1\"},{\"SSID\":\"zeta\",\"BSSID\":\"b2\"}]",
+                root.getJSONArray("available_wifis").toString());
+        assertEquals(1, root.length());
+    }
+
+    @Test
+    public void emptyScanListAddsNoKey()
+    {
+        Game.start();
+        JSONObject root = new JSONObject();
+
+        WifiInfoPlugin.AppendScannedWifiInfo(root, new ArrayList<ScanResult>());
+
+        assertEquals("{}", root.toString());
+    }
 }
